The payment rule tests check mostly one side of each limit. The template form is only shown refusing a nine-digit recipient code, and nothing proves that eight or ten digits are saved. The payload checks cover over-long values but not values exactly at the limit, and the over-long purpose is never read back from a link. On the amount field, nothing confirms that the error goes away, or that a comma works as the decimal separator. Please cover these edges, make the payload assertions readable without counting positions, and keep every existing check.

The tests I am looking at are good at showing refusals and weak at showing acceptance. The template form test types a code that ends up as nine digits, presses save, sees the text about 8 or 10 digits and confirms that no template is stored. A form that refused every code would pass just as well. For an owner who enters payment details, the accepted lengths matter at least as much as the refused one.

The payload assertions have a similar gap. One link is built with a name of 50 characters, a code of 20 digits and a purpose of 200 characters, but only the element at index 5 is read from it. The purpose limit is checked through sanitizePurpose alone, so the purpose inside a finished link is never compared with anything at that length. The code is checked by length only, in another link, so any 14 characters would satisfy it.

Then there are the bare indices. Reading fields(...)[5] and fields(...)[8] means counting through the long expected list, or trusting a comment that repeats the number. If I add half a dozen more assertions in that style, the test becomes hard to review, and a slip between neighbouring positions is easy to make. So I want names for the positions before I add cases.

I replace the list-returning helper with a small private Payload class that holds the decoded lines and exposes name, iban, amount, code and purpose. The positions come straight from the expected list already in the test: the name is at 5, the IBAN at 6, the amount at 7, the code at 8 and the purpose at 11. The complete list stays available as all, because the comparison of every field, including the empty ones, is the strongest check here and must not shrink to five named values.

A data class with a constructor parameter for each position is the obvious alternative. I decide against it: several positions are empty or fixed markers, and naming them all adds noise without helping any assertion. Index constants are another option, but they still leave the reader combining a list and a constant at each use. Getters over the list are shorter and keep the decoding in one place.

The limits move into a test of their own. For the over-long link, the old line confirms that fifty letters become thirty-eight and stops there. The new lines read the same link three times: the name is 38 letters, the code is exactly fourteen ones, and the purpose is exactly 140 letters. They also check that the IBAN is whole and the amount is empty, so that a long neighbour cannot shift the layout unnoticed. I expect buildLink to apply the same 140 limit as sanitizePurpose, which is probably how it cleans the purpose, but the first run has to confirm that.

The second half of that test uses values exactly at the limits: 38, 14 and 140 characters. This catches an off-by-one error that the over-long case may not explain clearly. If a limit slipped to 37, both halves would fail. If some code rejected or blanked a value that is exactly full, only the second half would show it. I pass an amount of 1 kopeck there, so the amount position is read once empty and once filled with UAH0.01. The earlier check with an empty name and a 20-digit code stays too, since an empty neighbour is a different input.

For the form, I add one test for eight digits and one for ten, both running through a shared function that takes the code. With 12345678, the present tests say nothing at all, because that input never occurs. Under the new ones the field must show those eight digits, saving must lead to a stored template, and the message about the code must be absent. The ten-digit input 1234567890 goes the same way. The existing nine-digit case, typed as 12a3-456789 and filtered to 123456789, still ends in the message and an empty template list.

I keep the two lengths as separate tests rather than a loop in one. The compose rule takes its content once per test, and a successful save probably closes the form, so a loop would depend on how the screen returns to its starting state. Separate tests also name the failing length directly. The wait on the template list comes before the check that the message is absent; in the other order, the absence could be observed before the save had been handled.

I am relying on the IBAN, the name and the code being enough to save. The comment in the existing test says that nothing is sent because nine digits fail the rule, which suggests that the other fields are already sufficient. If the form turns out to need something more, the new tests time out on the wait, and the missing input then belongs in the shared function.

These extra form tests would mean a third copy of the setup, so that is the moment to share it. Both screen tests start and reset StubServer, sign in and pay for PRO in the same two lines, and both wait for a text with the same eight-second polling expression. I put the first in paidOwner and the second in awaitText, with openTemplateForm and tap for the form itself. The order of the calls stays as it is: reset first, then signing in, then paying, and only then the screen. In the amount test the seeding still happens between paying and showing the screen.

On the amount field, the present isError helper can only say that an error exists. After 1.2.3 the test types 12abc.3456 and checks that the link carries 1235 kopecks, yet an error stuck on the field from the previous step would go unnoticed. I share the matcher between isError and a counterpart that asserts absence, and call the latter after the valid amount and after the final clearing. An empty amount is a legitimate state, since the link then simply carries no amount, so it should not be flagged.

The comma deserves its own step. The test name promises comma and dot, but the only comma typed today is the trailing one that makes the input invalid. With 70,5 the present lines have nothing to say, so a field that rejected every comma would pass. The new step clears the field, types 70,5, expects no error and expects the link for 7050 kopecks. I place it right after the invalid trailing comma, where the link still shows 1235, so it proves both recovery from the error and a real change of amount. Acceptance of the comma as a separator is my inference from the test's name, and it should be confirmed against the screen.

What the tests should pin down, then, is both sides of each rule: nine digits refused while eight and ten are stored, values over the limit cut while values at the limit survive, and an invalid amount flagged while the next valid one clears the flag. The heading comment also has to change, because it describes a helper called fields and exactly two screen tests, and neither will be true afterwards. No production code is involved, so a failure in a new case would point to a rule worth looking at rather than to something this work changes.

@@ -1,9 +1,9 @@
 /*
  * Checks NbuQr link building, amount formatting and IBAN validation, and how parseProInfo reads
- * PRO state. Two screen tests cover the template form's input filters and the amount field.
- * fields() base64url-decodes a link's payload and splits it on newlines, so each assertion can
- * index a single field. The screen tests sign in and pay for PRO on StubServer first, so the
- * payment form is not gated.
+ * PRO state. The screen tests cover the template form's input filters and code lengths, and the
+ * amount field. payload() base64url-decodes a link's payload and splits it on newlines, so an
+ * assertion can read one field by name or compare them all. The screen tests start from
+ * paidOwner(), which signs in and pays for PRO on StubServer, so the payment form is not gated.
  */
 package com.draletra.payment
 
@@ -30,7 +30,17 @@
     @get:Rule val rule = createComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    private fun fields(link: String) = String(java.util.Base64.getUrlDecoder().decode(NbuQr.payloadOf(link))).split("\n")
+    /** A decoded payload: [all] holds every line in order, the getters name the ones read singly. */
+    private class Payload(val all: List<String>) {
+        val name get() = all[5]
+        val iban get() = all[6]
+        val amount get() = all[7]
+        val code get() = all[8]
+        val purpose get() = all[11]
+    }
+
+    private fun payload(link: String) =
+        Payload(String(java.util.Base64.getUrlDecoder().decode(NbuQr.payloadOf(link))).split("\n"))
 
     @Test fun nbuPayload_fieldsAndEncoding() {
         // The IBAN has spaces, lower case and a newline, the name has a newline, and the purpose
@@ -43,15 +53,25 @@
         // newline as a space, symbols and emoji dropped, spaces collapsed, and 7050 kopecks as
         // UAH70.5.
         assertEquals(listOf("BCD", "002", "1", "UCT", "", "Іваненко Іван", Owner.IBAN, "UAH70.5", "1234567890", "", "",
-            "Оплата id №5 за стрижку", "", ""), fields(link))
-        // A 50-character name is cut to 38 in field 5.
-        assertEquals("Я".repeat(38), fields(NbuQr.buildLink(Owner.IBAN, "Я".repeat(50), "1".repeat(20), "x".repeat(200)))[5])
-        // A 20-digit code ends up 14 characters long in field 8.
-        assertEquals(14, fields(NbuQr.buildLink(Owner.IBAN, "", "1".repeat(20), ""))[8].length)
+            "Оплата id №5 за стрижку", "", ""), payload(link).all)
+        // payloadOf trims whitespace around a bare payload, so it returns the same payload.
+        assertEquals(NbuQr.payloadOf(link), NbuQr.payloadOf("  " + NbuQr.payloadOf(link) + " "))
+    }
+
+    @Test fun nbuPayload_lengthLimits() {
+        // The name is cut to 38 characters, the code to 14 and the purpose to 140; the IBAN and
+        // the empty amount between them stay in place.
+        val cut = payload(NbuQr.buildLink(Owner.IBAN, "Я".repeat(50), "1".repeat(20), "x".repeat(200)))
+        assertEquals(listOf("Я".repeat(38), Owner.IBAN, "", "1".repeat(14), "x".repeat(140)),
+            listOf(cut.name, cut.iban, cut.amount, cut.code, cut.purpose))
+        // Values exactly at the limits come through whole.
+        val full = payload(NbuQr.buildLink(Owner.IBAN, "Я".repeat(38), "1".repeat(14), "x".repeat(140), 1))
+        assertEquals(listOf("Я".repeat(38), Owner.IBAN, "UAH0.01", "1".repeat(14), "x".repeat(140)),
+            listOf(full.name, full.iban, full.amount, full.code, full.purpose))
+        // The code is cut the same way when the name and the purpose are empty.
+        assertEquals(14, payload(NbuQr.buildLink(Owner.IBAN, "", "1".repeat(20), "")).code.length)
         // sanitizePurpose keeps at most 140 characters of 200.
         assertEquals(140, NbuQr.sanitizePurpose("а".repeat(200)).length)
-        // payloadOf trims whitespace around a bare payload, so it returns the same payload.
-        assertEquals(NbuQr.payloadOf(link), NbuQr.payloadOf("  " + NbuQr.payloadOf(link) + " "))
     }
 
     @Test fun amountFormat_kopecksToUah() {
@@ -89,16 +109,30 @@
         assertEquals(listOf(199, 1990, null, null), listOf(p.priceMonth, p.priceYear, p.payMonth, p.paidUntil))
     }
 
+    /** Signs in on a freshly reset StubServer and pays for PRO. */
+    private fun paidOwner() = run {
+        StubServer.start(); StubServer.reset()
+        Owner.signIn(ctx).also { Owner.pro(it) }
+    }
+
     private fun screen() = rule.setContent { DraletraTheme { PaymentScreen() } }
+
+    private fun awaitText(l: String) =
+        rule.waitUntil(8000) { rule.onAllNodesWithText(l).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun tap(l: String) = rule.onNodeWithText(l).performScrollTo().performClick()
+
+    private fun openTemplateForm() {
+        screen()
+        awaitText("Додати реквізити")
+        tap("Додати реквізити")
+    }
 
     private fun field(l: String) = rule.onNode(hasText(l) and hasSetTextAction())
 
     @Test fun templateForm_filtersAndCodeLength() {
-        StubServer.start(); StubServer.reset()
-        val api = Owner.signIn(ctx); Owner.pro(api)
-        screen()
-        rule.waitUntil(8000) { rule.onAllNodesWithText("Додати реквізити").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Додати реквізити").performScrollTo().performClick()
+        val api = paidOwner()
+        openTemplateForm()
         // Dashes, spaces and lower case are filtered out; the three trailing digits are dropped,
         // and the field ends as the stored IBAN.
         field("IBAN").performTextInput("ua21 3223-1300 0002 6007 2335 6600 1999")
@@ -107,35 +141,55 @@
         field("Код отримувача").performTextInput("12a3-456789")
         // Letters and dashes are dropped, leaving 9 digits.
         field("Код отримувача").assert(hasText("123456789"))
-        rule.onNodeWithText("Зберегти реквізити").performScrollTo().performClick()
+        tap("Зберегти реквізити")
         // Nine digits fail the 8-or-10 rule, so nothing is sent.
         rule.onNodeWithText("Код: 8 або 10 цифр").assertExists()
         assertTrue(Owner.templates(api).isEmpty())
     }
 
+    @Test fun templateForm_savesEightDigitCode() = savesWithCode("12345678")
+
+    @Test fun templateForm_savesTenDigitCode() = savesWithCode("1234567890")
+
+    private fun savesWithCode(code: String) {
+        val api = paidOwner()
+        openTemplateForm()
+        field("IBAN").performTextInput(Owner.IBAN)
+        field("Отримувач / ПІБ*").performTextInput("Іваненко")
+        field("Код отримувача").performTextInput(code)
+        field("Код отримувача").assert(hasText(code))
+        tap("Зберегти реквізити")
+        // The wait comes first, so the missing error is checked only once the save is through.
+        rule.waitUntil(8000) { !Owner.templates(api).isEmpty() }
+        rule.onNodeWithText("Код: 8 або 10 цифр").assertDoesNotExist()
+    }
+
     @Test fun amountParsing_commaDotInvalidLastValidAndCleared() {
-        StubServer.start(); StubServer.reset()
-        val api = Owner.signIn(ctx); Owner.pro(api)
+        val api = paidOwner()
         val t = Owner.tpl("a", "Основний")
         Owner.seed(api, t)
         screen()
         val base = "${api.payHost()}/pay?d="
         val slug = "&t=${AuthStorage.get(ctx).slug}"
-        rule.waitUntil(8000) { rule.onAllNodesWithText(base + Owner.link(t, null) + slug).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(base + Owner.link(t, null) + slug)
         // The amount field is the text field whose text is not the purpose label; onNode relies on
         // exactly one such field.
         val amount = rule.onNode(hasSetTextAction() and !hasText("Призначення платежу"))
         fun shows(kop: Long?) = rule.onNodeWithText(base + Owner.link(t, kop) + slug).assertExists()
-        fun isError() = rule.onNode(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
+        val flagged = hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+        fun isError() = rule.onNode(flagged).assertExists()
+        fun noError() = rule.onNode(flagged).assertDoesNotExist()
         // A zero amount is flagged as an error, and the link carries no amount.
         amount.performTextInput("0"); isError(); shows(null)
         // 1.2.3 is not a number, so it is an error and the link stays without amount.
         amount.performTextClearance(); amount.performTextInput("1.2.3"); isError(); shows(null)
         // Letters are dropped, and 12.3456 is rounded to 1235 kopecks.
-        amount.performTextClearance(); amount.performTextInput("12abc.3456"); shows(1235)
+        amount.performTextClearance(); amount.performTextInput("12abc.3456"); noError(); shows(1235)
         // A trailing comma makes the input invalid, but the link keeps the last valid amount.
         amount.performTextInput(","); isError(); shows(1235)
-        // An empty field removes the amount from the link again.
-        amount.performTextClearance(); shows(null)
+        // A comma between digits is a decimal separator: 70,5 is 7050 kopecks and no error.
+        amount.performTextClearance(); amount.performTextInput("70,5"); noError(); shows(7050)
+        // An empty field is no error either, and it removes the amount from the link again.
+        amount.performTextClearance(); noError(); shows(null)
     }
 }
